The React Native host fixes only how far the image disk cache shrinks when storage runs short, 30 MiB when space is low and 20 MiB when it is very low. The everyday maximum is always the library default, and whoever creates the host has no say in it. An image-heavy project may want more room, a small one less. Let the creator of a host choose that maximum in bytes before its packages are requested. The low-space limits must never exceed the chosen size, zero or negative sizes should be rejected, and hosts that choose nothing must behave as now.

The image disk cache is set up in getPackageConfig, which builds a DiskCacheConfig with two numbers: 30 * 1024 * 1024 for low disk space and 20 * 1024 * 1024 for very low disk space. The normal maximum is never given, and the comment there says outright that it keeps the library default. Both numbers are literals inside a private method, so nothing outside the class can influence any of the three sizes. That is the whole cause: the library builder has a knob for the normal size, and the host neither turns it nor passes it on.

The size that matters on a healthy device is exactly the one that is missing. A host for a project full of pictures cannot ask for more room, and one for a project with a handful of icons cannot promise to stay small. I want one optional value on the host, in bytes, that feeds the normal maximum.

I prefer a setter, setMaxImageDiskCacheSize, to another constructor parameter. RNActivity creates the host with new TCReactNativeHost(getApplication(), projectId) and has to keep compiling and getting the same cache. A setter leaves that call alone, and an owner with an opinion adds one line after it. Opening all three sizes to callers is the other obvious route, but it invites combinations that make no sense, such as a very low cap above the low one. One number with clear rules is easier to use correctly.

The rule that needs thought is how the chosen size meets the two existing caps. If I only forwarded the number to setMaxCacheSize, a small choice would be turned on its head. Take 10 MiB, 10485760 bytes: the low cap would still be 31457280 and the very low cap 20971520, so the configuration would allow more cache on a nearly full device than on an empty one. So each cap becomes the smaller of its present value and the chosen size.

With that rule, 10485760 gives 10485760 for all three sizes. A choice of 25 MiB, 26214400 bytes, gives 26214400 for normal and low space, while very low stays at 20971520. A choice of 100 MiB, 104857600 bytes, raises only the normal maximum; the caps remain 31457280 and 20971520, because a device short of space should shrink the cache however generous the owner was. Under the present lines none of these wishes can be expressed, and every host gets the library default with 31457280 and 20971520.

When nothing is chosen, setMaxCacheSize must not be called at all. Writing today's library default into this class would freeze a number that belongs to the library. I therefore let zero in the field mean "not set" and test for a positive value before touching the normal maximum. Leaving the field without an initialiser also helps if the base constructor should ever ask for the packages: the field reads as zero at that point and the present behaviour follows. Since zero has this private meaning, the setter refuses zero and negative sizes with an IllegalArgumentException, so a bad computation in the caller fails at once and does not quietly fall back to the default.

Timing is the other edge. The value is read when the package configuration is built, so a call after that cannot affect a configuration already handed over. I state this in the setter's Javadoc. The image library is also probably initialised only once per process, in which case a second host with a different size would not resize a cache that already exists; that still has to be checked against the library version in use, and it would apply equally to the caps we set today.

The builder logic now has a condition, so I move it into its own method, createDiskCacheConfig, and let getPackageConfig pass the result straight to setMainDiskCacheConfig. The two literals become named long constants, which matches the type of the chosen size and lets Math.min work without mixing int and long. The class comment should also say that the maximum can be set.

A test should pin the four situations: nothing chosen keeps 31457280 and 20971520 with the library's own maximum, 10 MiB lowers both caps, 25 MiB lowers only the low one, and 100 MiB lowers neither. Zero and a negative size should each throw, and a size of one byte should be accepted, since the check is only for positive values. The configuration is built in a private method, so such a test probably has to inspect the built config by reflection or cover the setter alone.

@@ -1,7 +1,8 @@
 /*
  * React Native host used by RNActivity. It records the app version in RNConfig when created and
- * supplies the main, widget and sample packages. It configures image disk caching, keeps developer
- * support off and uses a custom UI implementation provider.
+ * supplies the main, widget and sample packages. It configures image disk caching, whose maximum
+ * size can be set on the host, keeps developer support off and uses a custom UI implementation
+ * provider.
  */
 package com.beldarex.rn;
 
@@ -26,11 +27,31 @@
 
 public class TCReactNativeHost extends BaseReactNativeHost {
 
+    // Upper bounds of the image disk cache, in bytes, when the device runs short of disk space.
+    private static final long LOW_DISK_SPACE_CACHE_SIZE = 30L * 1024 * 1024;
+    private static final long VERY_LOW_DISK_SPACE_CACHE_SIZE = 20L * 1024 * 1024;
+
+    // Normal maximum of the image disk cache in bytes; 0 means not set.
+    private long maxImageDiskCacheSize;
+
     public TCReactNativeHost(Application application, String projectId) {
         super(application);
         // The version is stored in the RNConfig singleton, so each new host writes the
         // application's version there again.
         RNConfig.getInstance().setAppVersionNumber(AppUtils.getVersion(application));
+    }
+
+    /**
+     * Sets the normal maximum size of the image disk cache. Without this call the library default
+     * applies. The value is read when the packages are created, so set it before they are requested.
+     *
+     * @param maxSize maximum size in bytes, greater than 0
+     */
+    public void setMaxImageDiskCacheSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be greater than 0: " + maxSize);
+        }
+        maxImageDiskCacheSize = maxSize;
     }
 
     @Override
@@ -48,19 +69,30 @@
 
     private MainPackageConfig getPackageConfig() {
         Context context = getInnerApplication().getApplicationContext();
-        // Caps the image disk cache at 30 MiB when disk space is low and at 20 MiB when it is very
-        // low; the normal maximum keeps the library default.
-        DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setMaxCacheSizeOnLowDiskSpace(30 * 1024 * 1024)
-                .setMaxCacheSizeOnVeryLowDiskSpace(20 * 1024 * 1024)
-                .build();
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context)
-                .setMainDiskCacheConfig(diskCacheConfig)
+                .setMainDiskCacheConfig(createDiskCacheConfig(context))
                 .build();
         MainPackageConfig packageConfig = new MainPackageConfig.Builder()
                 .setFrescoConfig(config)
                 .build();
         return packageConfig;
+    }
+
+    private DiskCacheConfig createDiskCacheConfig(Context context) {
+        DiskCacheConfig.Builder builder = DiskCacheConfig.newBuilder(context);
+        long lowSize = LOW_DISK_SPACE_CACHE_SIZE;
+        long veryLowSize = VERY_LOW_DISK_SPACE_CACHE_SIZE;
+        // The normal maximum keeps the library default unless a size was set. A size below the
+        // low disk space bounds lowers them too, so the cache never grows as space runs out.
+        if (maxImageDiskCacheSize > 0) {
+            builder.setMaxCacheSize(maxImageDiskCacheSize);
+            lowSize = Math.min(lowSize, maxImageDiskCacheSize);
+            veryLowSize = Math.min(veryLowSize, maxImageDiskCacheSize);
+        }
+        return builder
+                .setMaxCacheSizeOnLowDiskSpace(lowSize)
+                .setMaxCacheSizeOnVeryLowDiskSpace(veryLowSize)
+                .build();
     }
 
     @Override
